The sound settings adapter only offers one fixed getter and setter per tone. Code that handles tones generically, such as a settings screen that lists every tone or a reset action, has to repeat the same seven-way branching on its own. It also has no simple way to ask which tones actually hold a value. The adapter should let callers read and change a tone chosen at runtime and list the tones that are set. It should also let them clear every tone at once. The existing named accessors must keep behaving exactly as they do now.

Today the wrapper is a flat list of forwarders. Each tone has its own getter and setter, and each one passes straight through to mCurrentDocument with no conversion. The tones are text, glw, falls, guideme, reminder, notification and ring. The header comment says the tone getters return whatever string the document holds, and that this is null when nothing was set or loaded. The setters accept any string, null included, and only change the in-memory document.

That shape works when a caller knows at compile time which tone it wants. It is awkward for any caller that treats tones as a set. A tone picker that fills a list, a "restore defaults" action, or code that maps a notification category to its tone all need a switch over seven cases. They also need to know the pairing between each tone and its getter and setter. Each such caller would hold its own copy of that pairing, and the copies could drift apart. The knowledge of which accessors make up "the tones" belongs here, because this class is the adapter for the sound settings document.

I want to add a small nested enum that names the seven tones. Next to it go four operations: read one tone by kind, write one tone by kind, get a map of the tones that currently hold a URI, and clear every tone. The enum lives inside the wrapper and not in ISoundSettings. That interface is defined elsewhere and other implementations may rely on it, so I leave it alone. Callers that already hold a SoundSettingsWrapper can use the new methods directly. The two repositories keep a SoundSettingsWrapper field typed as the concrete class, so those fields already expose the new methods.

I also considered a map keyed by the document's own storage keys, such as "Text tone" and "Ringtone". That would tie callers to the stored format and invite typos. An enum gives a closed set that the compiler checks. I considered adding fields that cache the tones too, but the class comment says the class holds no state of its own, and I want to keep that. Every new method goes through the existing named getters and setters. Nothing new touches mCurrentDocument directly, so the by-kind path can never behave differently from the named path.

The per-kind getter and setter each switch on the enum and call the matching named method. Each switch has a default branch that throws IllegalArgumentException naming the tone. The compiler needs that branch for the getter, which must return a value on every path. In the setter it makes sure a tone added to the enum later without a matching case fails loudly. Passing null as the tone makes the switch throw a NullPointerException. I accept that as the plain Java behaviour and add no separate guard. Vibration is not a tone, so it stays out of the enum and keeps only its own accessors.

The listing method walks Tone.values() in declaration order. It puts each non-null URI into an EnumMap, so iterating the result also follows declaration order. Tones whose URI is null are left out. An empty string is not null, so it is kept. That matches the getters, which return the raw stored value without judging it. The map is a fresh copy on each call. Changing it does not affect the document, and later changes to the document do not show up in a map already returned. This needs java.util.EnumMap and java.util.Map, so I add both imports.

Clearing writes null into every tone through the per-kind setter. The comment on setRingToneUri already says null is accepted without validation, and the other setters forward the same way. Like every other setter here, clearing only changes the in-memory document and saves nothing. I say so in its Javadoc so nobody assumes it persists.

Take an example document whose text tone holds "content://media/internal/audio/media/12" and whose other tones are all null. Under the present code a caller has to make seven separate calls to find out what is set. Only getTextToneUri returns a value, and the other six return null. Under the new code, getToneUri(Tone.TEXT) returns that same string and getToneUri(Tone.RING) returns null. getSetToneUris returns a map with the single entry TEXT mapped to that string.

A second example: after setToneUri(Tone.RING, "ring.ogg"), getRingToneUri returns "ring.ogg", exactly as if setRingToneUri had been called. A following clearToneUris makes getRingToneUri and every other tone getter return null. isVibrationEnabled keeps whatever value it had.

Besides the new members, I need to extend the header comment and the class Javadoc so they describe the by-kind access. The existing statements stay true: every getter and setter still forwards, getters still return the raw string, and nothing saves the document. No existing method changes its signature or its result, so everything the repositories do today still compiles and behaves the same.

A test should set each tone through its named setter and check that getToneUri with the matching kind returns the same string. It should also go the other way, writing each tone with setToneUri and reading it back through the named getter. Together these pin the pairing for all seven kinds. Another case should check that getSetToneUris skips null tones, keeps an empty string, and iterates in enum order. A last case should check that clearToneUris nulls every tone and leaves the vibration flag untouched.

@@ -2,7 +2,8 @@
  * Adapts a SoundSettings document to ISoundSettings by forwarding each getter and setter to
  * mCurrentDocument without caching or converting values. Tone getters return whatever string the
  * document holds, which is null when none was set or loaded. Setters change only the in-memory
- * document, and nothing here saves it.
+ * document, and nothing here saves it. Tones can also be read, written, listed and cleared by kind
+ * through the nested Tone enum; those calls go through the same named getters and setters.
  */
 package pt.fraunhofer.homesmartcompanion.couch.settings.senior.wrappers;
 
@@ -10,10 +11,21 @@
 import pt.fraunhofer.homesmartcompanion.couch.settings.senior.pojo.SoundSettings;
 import pt.fraunhofer.homesmartcompanion.settings.senior.interfaces.ISoundSettings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * All state lives in the wrapped document; this class holds none of its own.
+ * All state lives in the wrapped document; this class holds none of its own, including for the
+ * by-kind tone accessors.
  */
 public class SoundSettingsWrapper extends DocumentInstanceWrapper<SoundSettings> implements ISoundSettings {
+    /**
+     * Names each tone kept in the sound settings, so a tone chosen at runtime can be read or changed.
+     */
+    public enum Tone {
+        TEXT, GLW, FALLS, GUIDEME, REMINDER, NOTIFICATION, RING
+    }
+
     public SoundSettingsWrapper(SoundSettings currentDocument) {
         super(currentDocument);
     }
@@ -60,6 +72,36 @@
         return this.mCurrentDocument.getRingToneUri();
     }
 
+    /**
+     * Returns the stored URI of the given tone, exactly as its named getter would, possibly null.
+     */
+    public String getToneUri(Tone tone) {
+        switch (tone) {
+            case TEXT: return getTextToneUri();
+            case GLW: return getGlwToneUri();
+            case FALLS: return getFallsToneUri();
+            case GUIDEME: return getGuidemeToneUri();
+            case REMINDER: return getReminderToneUri();
+            case NOTIFICATION: return getNotificationToneUri();
+            case RING: return getRingToneUri();
+            default: throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /**
+     * Returns a new map, in Tone order, of every tone whose URI is not null.
+     */
+    public Map<Tone, String> getSetToneUris() {
+        Map<Tone, String> toneUris = new EnumMap<Tone, String>(Tone.class);
+        for (Tone tone : Tone.values()) {
+            String uri = getToneUri(tone);
+            if (uri != null) {
+                toneUris.put(tone, uri);
+            }
+        }
+        return toneUris;
+    }
+
     @Override
     public void setTextToneUri(String textToneUri) {
         this.mCurrentDocument.setTextToneUri(textToneUri);
@@ -101,4 +143,30 @@
         // Accepts null as well as any string, since no validation takes place before storing.
         this.mCurrentDocument.setRingToneUri(ringToneUri);
     }
+
+    /**
+     * Stores the URI of the given tone through its named setter; null is accepted.
+     */
+    public void setToneUri(Tone tone, String toneUri) {
+        switch (tone) {
+            case TEXT: setTextToneUri(toneUri); break;
+            case GLW: setGlwToneUri(toneUri); break;
+            case FALLS: setFallsToneUri(toneUri); break;
+            case GUIDEME: setGuidemeToneUri(toneUri); break;
+            case REMINDER: setReminderToneUri(toneUri); break;
+            case NOTIFICATION: setNotificationToneUri(toneUri); break;
+            case RING: setRingToneUri(toneUri); break;
+            default: throw new IllegalArgumentException("Unknown tone: " + tone);
+        }
+    }
+
+    /**
+     * Sets every tone to null in the in-memory document; the vibration flag is left as it is and
+     * nothing is saved.
+     */
+    public void clearToneUris() {
+        for (Tone tone : Tone.values()) {
+            setToneUri(tone, null);
+        }
+    }
 }
